The ambient glow is cut off at the edges of the image. The result always has the size of the source, so when a crosshair fills its bitmap, the blurred halo past the edges disappears. The glow then looks flat or square-cornered instead of soft. This gets worse as the level grows.

I want a way to get a glowed bitmap that holds the whole halo, with the shape shifted so the halo sits evenly around it. Existing callers that rely on the same-size result must see no change.

Today processBitmap blurs the alpha of the shape with a BlurMaskFilter whose radius is the level. It gets that blurred mask from extractAlpha, together with an offset that says where the mask lies relative to the shape. It then makes a new ARGB_8888 bitmap of exactly bitmap.getWidth() by bitmap.getHeight(), draws the mask there at the offset in the given colour, and draws the shape on top at 0, 0. A blur spreads outward, so the mask is larger than the shape and the offset is negative. Everything the mask has left of zero or above zero, or past the right and bottom edges, falls outside the result's canvas and is lost.

For a shape that stays well inside its bitmap this does not matter. Crosshair images tend to reach their edges, though, and the slider callers feed levels straight from a slider value. So the cut grows with the level until the halo reads as a hard border. The cause is simple: the canvas size is fixed to the source size while the content drawn on it is not.

One fix would be to make processBitmap itself grow the result. Many callers rely on the current size. The overlay service and the slider listeners set the result into an ImageView. A click handler encodes glowed images into the preferences, and those are decoded later and probably laid out at a fixed size. Changing the size under all of them would change how large the crosshair appears on screen and what gets stored. Another option is to scale the shape down inside the original bounds to leave room for the halo. That changes the crosshair's apparent size too, and it quietly resamples the user's image. I prefer to keep processBitmap exactly as it is and add processBitmapUnclipped next to it. A caller that wants the full halo asks for it explicitly and knows the result is larger.

Both entry points need the same two steps: extract the blurred mask, then composite mask and shape onto a fresh bitmap. I factor these into two private helpers. extractGlow builds the blur paint and returns the mask, filling the offset array. composeGlow takes the target width and height plus a shift, draws the mask at the offset plus the shift in the colour, and draws the shape at the shift. processBitmap calls composeGlow with the source size and a zero shift. That is the same pair of draw calls with the same coordinates as today, so its output is unchanged. The doc comment on processBitmap gains a sentence saying that the result keeps the source size and clips the halo, and it points to the new method. The class comment mentions the two ways of drawing the glow.

For the unclipped result I compute the union of the two rectangles instead of guessing a margin from the level. The platform decides how far the blur reaches for a given radius, and the offset and mask size already report it. The shape occupies 0 to width, and the mask occupies offset[0] to offset[0] plus the mask width. The shift is max(0, -offset[0]), so whatever lies left of zero moves into view. The width is max(offset[0] + glow width, source width) + shift, and the vertical axis works the same way. Taking the max on both sides keeps the maths right even if a mask ever came back smaller than the shape or with a non-negative offset. If the offset is non-negative the shift is zero, and if the mask also ends within the shape the size is just the source size.

Take an example. Suppose a 100 x 100 crosshair, and suppose extractAlpha reports an offset of -12, -12 with a 124 x 124 mask. Under processBitmap the result is 100 x 100, and the mask drawn at -12, -12 loses a 12-pixel band on every side. Under the new method the shift is 12, and the width is max(-12 + 124, 100) + 12, which is 124. The mask lands at 0, 0 and the shape at 12, 12, so the whole halo is kept and is even on all sides. With level 0 or a null bitmap, both methods return the argument itself, as processBitmap does today.

The edge cases carry over from processBitmap. The null and non-positive level check stays first, so BlurMaskFilter never sees a zero radius. The mask that extractAlpha returns is an alpha bitmap, so the paint colour still tints it in composeGlow exactly as before. The shift and offsets are ints passed to drawBitmap's float parameters, which widens them without loss. The added method needs no new imports, since Bitmap, Canvas, Paint and BlurMaskFilter are already in use.

Nothing else in the program has to change. Every current caller keeps calling processBitmap and gets the same bitmap, at the same size, drawn the same way. The settings screens that preview the halo can switch to the new method where they want the soft edge, but that is up to them. They should check that their views scale or centre a larger bitmap sensibly.

A test should pin several things. processBitmap keeps returning a bitmap of the source's dimensions for a positive level. The new method returns one at least as large, and for a positive level strictly larger on each axis whenever the offset is negative. Both return the very same instance for level 0. The shape's pixel at its own origin in the source should appear at the shift in the unclipped result.

@@ -15,6 +15,7 @@
 
 /**
  * Bitmap helpers: images are stored in the preferences and the database as Base64 PNG text.
+ * The ambient glow can be drawn either within the bounds of the shape or on a larger bitmap.
  */
 public final class AppUpdateManagerHolder {
     private AppUpdateManagerHolder() {
@@ -42,23 +43,36 @@
 
     /**
      * Adds the ambient glow: a blurred copy of the shape in the given colour behind it, as wide as
-     * the level in pixels. Level 0 leaves the bitmap as it is.
+     * the level in pixels. Level 0 leaves the bitmap as it is. The result keeps the size of the
+     * bitmap, so the part of the glow that reaches past its edges is cut off; see
+     * {@link #processBitmapUnclipped} for a result that holds the whole glow.
      */
     public static Bitmap processBitmap(Bitmap bitmap, int color, float level) {
         if (bitmap == null || level <= 0.0f) {
             return bitmap;
         }
-        Paint blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(level, BlurMaskFilter.Blur.NORMAL));
         int[] offset = new int[2];
-        Bitmap glow = bitmap.extractAlpha(blurPaint, offset);
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint glowPaint = new Paint();
-        glowPaint.setColor(color);
-        canvas.drawBitmap(glow, offset[0], offset[1], glowPaint);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        return result;
+        Bitmap glow = extractGlow(bitmap, level, offset);
+        return composeGlow(bitmap, glow, color, offset, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+    }
+
+    /**
+     * Like {@link #processBitmap}, but the result grows so that the whole glow fits: the shape is
+     * moved right and down by as much as the glow reaches past its left and top edges, and the
+     * bitmap is widened to hold what reaches past the right and bottom edges. Level 0 leaves the
+     * bitmap as it is.
+     */
+    public static Bitmap processBitmapUnclipped(Bitmap bitmap, int color, float level) {
+        if (bitmap == null || level <= 0.0f) {
+            return bitmap;
+        }
+        int[] offset = new int[2];
+        Bitmap glow = extractGlow(bitmap, level, offset);
+        int shiftX = Math.max(0, -offset[0]);
+        int shiftY = Math.max(0, -offset[1]);
+        int width = Math.max(offset[0] + glow.getWidth(), bitmap.getWidth()) + shiftX;
+        int height = Math.max(offset[1] + glow.getHeight(), bitmap.getHeight()) + shiftY;
+        return composeGlow(bitmap, glow, color, offset, width, height, shiftX, shiftY);
     }
 
     /** A drawable without an intrinsic size is drawn at 1 x 1. */
@@ -79,4 +93,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /** The blurred alpha of the shape; offset receives where it lies relative to the shape. */
+    private static Bitmap extractGlow(Bitmap bitmap, float level, int[] offset) {
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(level, BlurMaskFilter.Blur.NORMAL));
+        return bitmap.extractAlpha(blurPaint, offset);
+    }
+
+    /** Draws the glow in the colour and the shape over it, both moved by the shift, on a new bitmap. */
+    private static Bitmap composeGlow(Bitmap bitmap, Bitmap glow, int color, int[] offset,
+            int width, int height, int shiftX, int shiftY) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint glowPaint = new Paint();
+        glowPaint.setColor(color);
+        canvas.drawBitmap(glow, offset[0] + shiftX, offset[1] + shiftY, glowPaint);
+        canvas.drawBitmap(bitmap, shiftX, shiftY, null);
+        return result;
+    }
 }
